After sending the connect commands, connecting to a TV always sleeps a fixed two seconds and then looks at the device list exactly once. A TV that attaches quickly still costs the full two seconds. A TV on a slow network that needs a little longer is reported as failed even though it would have come up moments later. Callers can't choose how long to wait. The default connect call should keep its two-second budget, but return as soon as the TV is listed as connected. Callers should also be able to ask for a longer or shorter wait.

Today `connect` works in three steps. It checks `getDeviceState`, and returns at once if the TV is already in the `device` state. Otherwise it runs two `sh` processes that issue `adb connect` (with a preceding `adb disconnect` when the state was 1). Then it calls `Thread.sleep(2000L)` and calls `getDeviceState` a second time, returning whether that single result is 0. All of the waiting is that one hard-coded sleep. The method does not watch the TV come up; it guesses how long the TV takes and looks once.

That guess is wrong in both directions. `adb connect` to a TV on the local network often settles well within a second, yet every successful connect still blocks for the whole two seconds. `connect` is `synchronized` on the class, so the whole time is spent holding the lock that every other install flow needs. The opposite case matters more. A TV that answers after 2.5 seconds shows up as `offline` or not at all in the one listing, and `connect` returns false. Both install paths that call `AdbDeviceHelper.connect(deviceInfo)` branch on that boolean, so a TV that was about to attach fails the flow outright.

What I want is a short polling loop. It looks at the device list every so often, returns true the moment the TV's line reads `device`, and gives up only once a time budget has passed. The existing one-argument `connect(DeviceInfo2)` keeps its signature and its two-second budget, so both existing call sites compile unchanged and keep the same total worst-case wait. A second public overload takes the budget in milliseconds, so a flow that knows its TV is slow, or one that only wants a quick check, can say so. I keep the name `connect` for the overload rather than inventing a new entry point, because it does the same thing and differs only in how long it waits.

I considered two other options. One is just making the 2000 a parameter. That still wastes the full wait on fast TVs. The other is a fixed number of retries with a fixed sleep. That ties the budget to how long each `listDevices` call takes, and each call spawns an `sh` process and runs `adb devices`, which is not free. A loop bounded by elapsed time keeps the caller's budget meaningful whatever the listing costs. The poll interval is a private constant of 500 ms. That is short enough to catch a fast TV within about half a second, and long enough that the loop does not spawn a shell continuously. The default budget becomes a named constant, `DEFAULT_CONNECT_WAIT_MILLIS`, set to 2000, so the old magic number lives in one place.

The loop goes into a private helper, `waitForConnected`, that replaces the sleep-and-check tail of `connect`. Each pass works out how much budget is left. If some is left, it sleeps for the smaller of the poll interval and the remainder. It then lists devices. A result of 0 returns true. If the budget is spent, the loop returns false; otherwise it goes round again. The final listing therefore always happens at or after the deadline, just as the old code listed once after its full sleep. With the default budget, a TV that never attaches is judged at the same moment as before, not earlier.

I track elapsed time as the difference from a start timestamp and do not compute an absolute deadline. Adding a very large `waitMillis` to `System.currentTimeMillis()` would overflow to a negative deadline and end the wait at once. Subtracting two real timestamps cannot overflow. A negative `waitMillis` is clamped to zero with `Math.max`. A budget of zero or less then means no sleep at all: the list is checked once, right after the connect commands, and the result is returned.

Interrupts keep the old contract. Today an `InterruptedException` during the pause is only printed, and the final `getDeviceState` still runs. In the loop, an interrupt during a sleep is printed, and that pass still checks the device list. After that check the loop stops: it returns true if the TV is connected, false otherwise. It does not keep sleeping in a thread that has been asked to stop. Like the present code, it does not restore the interrupt flag. Changing that would alter how callers see interruption, and that is not what this work is about.

Failures inside `listDevices` need no new handling. An `IOException` or interrupt there yields an empty string, which `getDeviceState` maps to 2. A transient failure in one poll therefore just reads as "not connected yet", and the next poll gets another chance. I add a sentence to the helper's comment saying so, so nobody later adds special casing for it.

For an example, take a TV at host h that appears as `h:5555	device` about 700 ms after the connect shells exit. Under the present lines, `connect` sleeps 2000 ms, runs one listing, sees state 0 and returns true, about two seconds plus one listing after the shells exit. Under the new lines with the default budget, the first poll after 500 ms sees state 2, or 1 if the TV is listed as offline. The next poll, about 500 ms later plus the first listing's run time, sees `device` and returns true, roughly a second sooner. The caller's result is the same; only the delay shrinks.

For a second example, take a TV that stays `h:5555	offline` for 2.5 seconds and then reads `device`. The present lines list once at about two seconds, see state 1 and return false. With the default budget the new lines also end up false. The polls in the first two seconds all see state 1, and the final check lands at the deadline, before the TV is ready. So the one-argument call keeps today's outcome for a slow TV. A caller that passes a budget of, say, 4000 ms gets polls past the 2.5-second mark and a true result. That is the gain the task asks for.

A few comments become false and have to be mended. The file header says `connect` "waits two seconds and checks the list again". It now polls until the TV is connected or the wait runs out, two seconds unless the caller gives another limit. The Javadoc on `connect` about the class lock stays, and gains a note that the lock is held through the wait. That matters more now that a caller can ask for a long wait. The inline comment about an interrupt during the pause moves into the helper's Javadoc, reworded for the loop.

The early return at the top of `connect` is untouched. An already-connected TV returns true without running any shell and without waiting, whatever budget was passed. The shell commands, the quoting through `shellQuote`, the order of system adb then bundled adb, and the I/O and interrupt handling around them all stay exactly as they are. Only the tail of the method changes. The local `state` is no longer reassigned at the end, because the helper does its own listing.

Tests should pin down several things. A device list that already reads `device` makes the two-argument `connect` return true without sleeping. A TV that becomes `device` on the second poll returns true well before the budget is spent. A TV that never attaches returns false only after at least the full budget. A budget of 0 or less performs exactly one listing after the connect commands. An interrupt during a poll's sleep still produces one last listing and then ends the call.

@@ -1,9 +1,10 @@
 /*
  * Connects this phone's adb to a TV over the network and reports whether the TV is attached.
  * connect first checks the device list. If the TV is not usable yet, it runs adb connect twice,
- * first through the adb found on the shell path and then through AdbHelper's binary. It then waits
- * two seconds and checks the list again. Each adb call goes through a new sh process whose stdin
- * gets the command line followed by exit.
+ * first through the adb found on the shell path and then through AdbHelper's binary. It then polls
+ * the list until the TV shows up as connected or the wait runs out (two seconds unless the caller
+ * gives another limit). Each adb call goes through a new sh process whose stdin gets the command
+ * line followed by exit.
  */
 package com.pelranor.mobconnector.device;
 
@@ -15,6 +16,11 @@
 import java.io.OutputStream;
 
 public final class AdbDeviceHelper {
+    // How long connect(DeviceInfo2) waits for the TV to show up as connected after the commands
+    private static final long DEFAULT_CONNECT_WAIT_MILLIS = 2000L;
+    // Pause between two looks at the device list while waiting
+    private static final long POLL_INTERVAL_MILLIS = 500L;
+
     /**
      * Runs the devices command in sh, waits for it to exit, then drains its stdout into a string;
      * any I/O error or interrupt yields an empty string, which getDeviceState treats as not
@@ -56,9 +62,19 @@
 
     /**
      * The class lock lets only one connect run at a time across all threads, so two flows cannot
-     * interleave disconnect and connect commands for the same TV.
+     * interleave disconnect and connect commands for the same TV. The lock is held while waiting
+     * too. Waits up to two seconds for the TV to show up as connected after the commands.
      */
     public synchronized static boolean connect(DeviceInfo2 deviceInfo) {
+        return connect(deviceInfo, DEFAULT_CONNECT_WAIT_MILLIS);
+    }
+
+    /**
+     * Same as connect(DeviceInfo2), but waits up to waitMillis for the TV to show up as connected
+     * and returns as soon as it does. A wait of zero or less checks the list once, right after the
+     * commands.
+     */
+    public synchronized static boolean connect(DeviceInfo2 deviceInfo, long waitMillis) {
         int state = getDeviceState(deviceInfo);
         if (state == 0) {
             // 已经连接
@@ -108,14 +124,36 @@
             e.printStackTrace();
             return false;
         }
-        try {
-            // An interrupt during the pause is only logged, and the final check still runs.
-            Thread.sleep(2000L);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        return waitForConnected(deviceInfo, waitMillis);
+    }
+
+    /**
+     * Looks at the device list every POLL_INTERVAL_MILLIS until the TV is connected or waitMillis
+     * has passed; the last look happens at or after the end of the wait. A failed listing counts
+     * as not connected yet. An interrupt during a pause is only logged; that look still runs and
+     * then the wait ends.
+     */
+    private static boolean waitForConnected(DeviceInfo2 deviceInfo, long waitMillis) {
+        long waitLimit = Math.max(0L, waitMillis);
+        long start = System.currentTimeMillis();
+        while (true) {
+            boolean interrupted = false;
+            long remaining = waitLimit - (System.currentTimeMillis() - start);
+            if (remaining > 0) {
+                try {
+                    Thread.sleep(Math.min(POLL_INTERVAL_MILLIS, remaining));
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    interrupted = true;
+                }
+            }
+            if (getDeviceState(deviceInfo) == 0) {
+                return true;
+            }
+            if (interrupted || System.currentTimeMillis() - start >= waitLimit) {
+                return false;
+            }
         }
-        state = getDeviceState(deviceInfo);
-        return state == 0;
     }
 
     /**
